The sub-account enable-number check cannot always finish cleanly. If a reply does not match the expected shape, for example a `code` of "abc", parsing throws inside the response listener. The exception escapes and can bring the app down. A non-zero reply without a `msg` hands the presenter an empty or null text to show. If the request body cannot be built, the request is sent anyway without `merchId`. Every outcome of this check should reach the presenter as success or as a failure with readable text. Otherwise the add screen neither opens nor explains why.

Today the model builds a body holding only `merchId`, read from shared storage with 0 as the fallback, and posts it to `Url.getMerchSubAccountEnableNum`. In the success listener it logs the reply and runs `gson.fromJson(response.toString(), SubAccountEnableNumBean.class)` with no protection. It then branches on `bean.getCode() == 0`. Code 0 goes to `requestSubAccountEnableNumSuccess`; anything else passes `bean.getMsg()` unchanged to `requestSubAccountEnableNumFailure`. A Volley error passes `Constant.InternetError`. The body is built in a try block whose catch only prints the stack trace, and execution then falls through to the post.

The first weakness is the parse. Gson throws `JsonSyntaxException` when a value cannot be turned into the field type. A reply of {"code":"abc"} gives a NumberFormatException wrapped in one. Nothing in the listener catches it, so it leaves `onRequestSucceed`. Volley probably delivers responses on the main thread, so that is likely a crash. At best, the presenter never hears back at all. The presenter drives the activity, which opens the add screen only from the success callback. So a silent failure leaves the user tapping a button that does nothing.

The second weakness is the failure text. The server may answer with a non-zero code and no `msg`, as in {"code":3}. The bean's message is then probably null, and that null goes straight to the presenter. The presenter probably shows it to the user, giving a blank or a literal "null". `Constant.InternetError` already serves as this class's generic failure text. It is the sensible fallback whenever the server gives nothing usable.

The third weakness is smaller but in the same spirit. If putting `merchId` into the body throws, the catch logs the error and the request still goes out with an empty body. The server cannot answer that request for this merchant, so the outcome is unpredictable. The right behaviour is to tell the presenter it failed and not post at all.

I considered a null check on `presenter` instead, for replies that arrive after `onDestroy`. That is a different concern, and `onDestroy` already cancels by URL, so I leave it alone. I also considered a separate message for parse failures. That would need new user-facing text. Reusing `Constant.InternetError` keeps the texts the app already shows, and to the user a garbled reply is indistinguishable from a network problem anyway.

All three paths need the same rule: pass a message, and if it is null or blank use `Constant.InternetError`. So I put that rule in one private `reportFailure(String msg)` beside `onDestroy`, and the three failure paths call it. The parameter is probably a String, since both `bean.getMsg()` and `Constant.InternetError` already go to the same presenter method. The Volley error branch already passes `Constant.InternetError`, so I leave it as it is. In the body builder, the catch now reports the failure and returns before the post. In the listener, the parse sits in its own try that catches `JsonSyntaxException`, prints the trace, reports the failure and returns. The non-zero branch routes through `reportFailure`. That needs an import of `com.google.gson.JsonSyntaxException`. The header comment also has to be corrected, because it currently says any other code passes the server msg as is.

Examples under both versions:
- {"code":0,"msg":"ok"}: success before, success after, with the same bean.
- {"code":5,"msg":"已达上限"}: both versions pass "已达上限" to the failure method, since the text is not blank.
- {"code":5}: before, the failure method probably receives null; after, it receives `Constant.InternetError`.
- {"code":"abc"}: before, the exception escapes the listener; after, the failure method receives `Constant.InternetError` and nothing is thrown.

Edge cases: a `msg` made only of spaces counts as blank and is replaced, because showing whitespace helps nobody. Code 0 still calls the success method however odd `msg` is, since the success path never reads it. `response.toString()` of a JSONObject is never empty, so Gson does not return null here. I therefore add no null check on the bean. The log line still runs before parsing, so malformed replies remain visible in the logs. The `uses` side is unaffected: the presenter still constructs the model with itself, calls `requestSubAccountEnableNumData(object)` and `onDestroy()`, and gets the same callbacks.

A test should feed the listener a reply with a non-numeric `code` and check that the failure method is called once with `Constant.InternetError`. It should also check that nothing propagates. A second case sends a non-zero code with no `msg` and expects the same text. A third confirms that a non-zero code with a real message passes that message through untouched. A last case checks that code 0 still reaches the success method with the parsed bean.

@@ -3,13 +3,16 @@
  * result decides whether the add screen opens. The body holds only merchId, read from shared
  * storage with 0 as the fallback, and the method argument is ignored. Gson parses the reply into a
  * SubAccountEnableNumBean. Code 0 calls the presenter's success method, any other code passes the
- * server msg to its failure method, and a Volley error passes Constant.InternetError. onDestroy
- * cancels by URL before clearing its fields.
+ * server msg to its failure method (Constant.InternetError when that msg is blank), and a Volley
+ * error passes Constant.InternetError. A reply Gson cannot parse, or a body that cannot be built,
+ * also ends in the failure method with Constant.InternetError; in the latter case nothing is sent.
+ * onDestroy cancels by URL before clearing its fields.
  */
 package com.obletro.activity.bypass.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.bypass.bean.SubAccountEnableNumBean;
 import com.obletro.activity.bypass.contract.SubAccountEnableNumContract;
 import com.obletro.common.Constant;
@@ -45,19 +48,32 @@
             jsonObject.put("merchId", Constant.getSharedUtils().getLong(Constant.merchId, 0));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without merchId the server cannot answer for this merchant, so nothing is sent and
+            // the presenter hears of the failure instead.
+            reportFailure(Constant.InternetError);
+            return;
         }
 
         volleyJson.post(Url.getMerchSubAccountEnableNum, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("我的子账号启用数量查询：" + response);
-                SubAccountEnableNumBean bean = gson.fromJson(response.toString(), SubAccountEnableNumBean.class);
+                SubAccountEnableNumBean bean;
+                try {
+                    bean = gson.fromJson(response.toString(), SubAccountEnableNumBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose values do not fit the bean must not escape the listener; it
+                    // counts as a failed query.
+                    e.printStackTrace();
+                    reportFailure(Constant.InternetError);
+                    return;
+                }
                 // Only code 0 reaches the success method; the activity opens the add screen on
                 // that callback without reading the bean.
                 if (bean.getCode() == 0) {
                     presenter.requestSubAccountEnableNumSuccess(bean);
                 } else {
-                    presenter.requestSubAccountEnableNumFailure(bean.getMsg());
+                    reportFailure(bean.getMsg());
                 }
             }
 
@@ -66,6 +82,17 @@
                 presenter.requestSubAccountEnableNumFailure(Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * Passes a failure to the presenter, falling back to Constant.InternetError when no readable
+     * message is given, so the screen never shows an empty or "null" text.
+     */
+    private void reportFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = Constant.InternetError;
+        }
+        presenter.requestSubAccountEnableNumFailure(msg);
     }
 
     @Override
